The mail-the-advertiser tests only ever send with "send a copy to me" ticked. Nothing checks that a mail sent with the box cleared is stored with its copy flag off. A dialog that always sent a copy, or ignored the checkbox, would pass today. We want a case that sends with the box cleared and shows that the kept mail records no copy.

In the first test, the successful send ticks `mail_advertiser_dialog_send_copy_to_me_checkbox` just before pressing send. It then asserts `mail.getBoolean("cc")` is true on the message that `kept` finds in `Backend.messages()`. That is the only place the flag is checked. The second test also sends a mail, but it only asserts that the mail was kept, not what its `cc` says. So the unticked branch is never exercised. If the dialog hard-coded the copy flag to true, or read the checkbox wrongly, every current assertion would still hold. The checkbox is a user-facing option, and its "off" state deserves the same pinning as its "on" state.

I want a separate test rather than a second send appended to the first. The first test already carries a lot: field errors, a successful send, and the remembered sender fields when the dialog is reopened. Adding another send would mix the copy behaviour with the remembering behaviour and make a failure harder to read. The second test is about recreation and should stay that way. A fresh test can reuse the helpers `openAdFromTheList`, `clickButton`, `fill` and `kept` as the others do. It needs no new helper and imports nothing new: `CheckBox`, `assertFalse` and `assertNotNull` are already imported.

One edge case is the checkbox's default state. I do not want the test to rest on whether the box starts unchecked, or on whether a previous choice is remembered the way the sender fields are. So the test clears it explicitly with `setChecked(false)` before sending. I use a sender address no other test uses, so `kept("mail", "from", ...)` cannot pick up another test's mail even if backend state were shared. I read the flag with `getBoolean` as the first test does, so a missing `cc` fails loudly instead of counting as false. The test also repeats the close-and-toast checks and the `ad` and `to` fields, so a send that silently failed cannot make the flag assertion pass.

As examples: under the present tests, a dialog that stores `cc: true` for every mail passes, because the only send checked has the box ticked. Under the new test, that same dialog fails on `assertFalse(mail.getBoolean("cc"))` for the mail from `no.copy@example.com`. A correct dialog stores `cc: false` there and `cc: true` for the first test's mail.

The file's header comment describes the first and second tests in turn. I extend it with a sentence for the third test so it stays accurate. No helper signature changes. The tip-a-friend tests reuse `openAdFromTheList`, `text`, `kept`, `clickButton` and `AD`, and they keep working unchanged.

@@ -4,7 +4,8 @@
  * and waits for the ad view's list adapter. `clickButton` renders the adapter's rows to find and
  * press a button. `kept` scans `Backend.messages()` for what the backend stored. The first test
  * covers the backend's field errors, a successful send and the remembered sender fields. The
- * second recreates the dialog mid-send and expects the new instance to finish.
+ * second recreates the dialog mid-send and expects the new instance to finish. The third sends
+ * with the copy checkbox cleared and expects the kept mail to record no copy.
  */
 package se.bradavo.Selvevik.dialogs;
 
@@ -117,6 +118,24 @@
 		assertEquals(recreated.getString(R.string.mail_advertiser_dialog_toast_hint), ShadowToast.getTextOfLatestToast());
 		// The mail still reaches the backend despite the recreation.
 		assertNotNull(kept("mail", "from", "rolf.rotate@example.com"));
+	}
+
+	@Test
+	public void aMailSentWithoutACopyIsKeptWithItsCopyFlagOff() throws Exception {
+		ACAdView adView = openAdFromTheList(AD);
+		ACMailAdvertiserDialog dialog = AppDriver.next(clickButton(adView, R.id.ad_view_menu_list_email_button), ACMailAdvertiserDialog.class);
+		fill(dialog, "No Copy", "no.copy@example.com", "070-4445566", "When does the job start?");
+		// The checkbox is cleared explicitly, so the test does not rest on its default or remembered state.
+		((CheckBox) dialog.findViewById(R.id.mail_advertiser_dialog_send_copy_to_me_checkbox)).setChecked(false);
+		dialog.findViewById(R.id.mail_advertiser_dialog_send_button).performClick();
+		AppDriver.await("the dialog to close", dialog::isFinishing);
+		assertEquals(dialog.getString(R.string.mail_advertiser_dialog_toast_hint), ShadowToast.getTextOfLatestToast());
+		JSONObject mail = kept("mail", "from", "no.copy@example.com");
+		assertNotNull(mail);
+		assertEquals(AD, mail.getInt("ad"));
+		assertEquals("jobs@kaffebaren.example", mail.getString("to"));
+		// `cc` mirrors the cleared checkbox: the sender asked for no copy.
+		assertFalse(mail.getBoolean("cc"));
 	}
 
 	static void fill(ACMailAdvertiserDialog dialog, String name, String email, String phone, String message) {
